Preview thumbnails in the photo and video clean screens are always sized to exactly a third of the screen width. That suits phones in portrait, but on tablets, in landscape, or in any grid that wants denser or larger thumbnails, the cells no longer match the grid's column count: they overflow or leave gaps. Callers should be able to say how many cells fit in a row and have each thumbnail sized to match. Existing callers that say nothing should keep today's three-per-row cells, and a nonsensical column count should be rejected up front.

Today the preview item sizes its own cell in createViewHolder. It reads BitmapUtils.cachedWidth, filling it from the system display metrics the first time, divides it by the literal 3.0F, truncates to an int, and gives the view square layout params of that size. The comment above says the same thing: square cells, a third of the screen width each. The number of columns is baked into the item, while the grid that lays the items out presumably decides its own column count elsewhere. As long as both sides say three they agree; anyone who wants a different count has no way to tell the item.

The need is a per-item column count, defaulting to three. Since the item is created by the code that builds the grid, the constructor is the natural place to receive it. The existing three-argument constructor is what the grouped recycler view calls today, including through the diamond form new ImagePreviewItem<>(item, onItemCheckedChange, onItemColorFetch), so it has to keep its signature and behaviour. I keep it and have it delegate to a new four-argument constructor with a public DEFAULT_SPAN_COUNT of 3. The public constant lets the grid code use the same default for its layout manager instead of repeating a bare 3.

I considered a static setting on the class, or on BitmapUtils next to cachedWidth, because cachedWidth already works that way. But a global column count would tie every grid in the app to one value, and two screens with different densities would fight over it. A final field set at construction matches how item, onSelectionChanged and onItemClick are already held, and it cannot change under a bound view holder.

The arithmetic moves into a public getCellSize method, and createViewHolder calls it. The lazy fill of BitmapUtils.cachedWidth moves with it unchanged: still the sentinel check against -1 and the same widthPixels source. The division becomes cachedWidth divided by spanCount as floats, truncated by the same int cast. Making it public lets the grid code, or a spacing decoration, ask an item how big its cells are instead of redoing the math. The comment in createViewHolder says a third, which is no longer true, so it now describes one spanCount-th of the width.

Some examples. With a 1080-pixel screen and the three-argument constructor, the old code gives (int)(1080 / 3.0F) = 360, and the new code gives (int)(1080F / 3F) = 360, the same cell. On a 1081-pixel screen both give 360 after truncation, so rounding does not change for existing callers. With spanCount 4 on 1080 pixels the cell is 270. On a 1440-pixel landscape width with 4 columns it is 360.

Edge cases: a spanCount of zero would make the float division produce infinity, and the int cast would clamp that to Integer.MAX_VALUE, giving a huge layout size. A negative count would produce a negative size, which is meaningless for layout params. So the four-argument constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. The check runs right after super(item), because the super call has to come first, and before any field is set. The three-argument path always passes 3, so it can never throw, and existing callers see no new failure mode.

A subtlety is that createViewHolder is called on one item to build a holder that other items of the same layout may later reuse. The adapter probably creates holders per view type, and the view type here is tied to R.layout.item_image_preview. Mixing items with different span counts in one adapter would therefore produce cells sized by whichever item happened to create the holder. That is a usage rule rather than something this class can enforce: all items in one grid should share a count, which is also what the grid's own column setting implies. I am not changing getLayoutRes or the view type, since that would disturb recycling for every existing caller.

Nothing else in the item depends on the column count. bindViewHolder loads the image with Glide into the image view using centerCrop, and Glide sizes the request from the view, so the smaller or larger cells are picked up without touching the load. The size label, the checkbox state in loaded, and the click handlers are unaffected. The selection callbacks and the activity that iterates selected items see the same objects as before.

A test should pin down three things. The three-argument constructor yields spanCount equal to DEFAULT_SPAN_COUNT, and getCellSize equals the old third of the width when cachedWidth is preset, for example 1080 giving 360. A four-argument item with 4 gives 270 for the same width. Constructing with 0 or -1 throws IllegalArgumentException. Presetting BitmapUtils.cachedWidth in the test avoids depending on real display metrics.

@@ -15,15 +15,31 @@
 import java.util.List;
 
 public final class ImagePreviewItem<T extends Item> extends TimedTask {
+    /** Number of cells per row used when no column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public final T item;
     public final Callback<Unit> onSelectionChanged;
     public final ColorCallback<Item, Unit> onItemClick;
+    public final int spanCount;
 
     public ImagePreviewItem(T item, Callback<Unit> onSelectionChanged, ColorCallback<? super Item, Unit> onItemClick) {
+        this(item, onSelectionChanged, onItemClick, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cells per row of the grid this item is shown in;
+     *                  each square cell is sized to that fraction of the screen width.
+     *                  All items of one grid should use the same value.
+     */
+    public ImagePreviewItem(T item, Callback<Unit> onSelectionChanged, ColorCallback<? super Item, Unit> onItemClick, int spanCount) {
         super(item);
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
         this.item = item;
         this.onSelectionChanged = onSelectionChanged;
         this.onItemClick = (ColorCallback<Item, Unit>) onItemClick;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -48,13 +64,21 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, ItemAdapter adapter) {
-        // Square cells, a third of the screen width each
-        if (BitmapUtils.cachedWidth == -1)
-            BitmapUtils.cachedWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int width = (int)((float)BitmapUtils.cachedWidth / 3.0F);
+        // Square cells, one spanCount-th of the screen width each
+        int width = getCellSize();
         view.setLayoutParams(new ViewGroup.LayoutParams(width, width));
 
         return new ImagePreviewItem.ImagePreviewViewHolder(view, adapter);
+    }
+
+    /**
+     * Side length in pixels of the square cell for this item: the screen width
+     * divided by {@link #spanCount}, rounded down.
+     */
+    public int getCellSize() {
+        if (BitmapUtils.cachedWidth == -1)
+            BitmapUtils.cachedWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        return (int)((float)BitmapUtils.cachedWidth / (float)spanCount);
     }
 
     public static final void onItemViewClick(ImagePreviewItem previewItem, View view) {
